Push registration is all-or-nothing today. Setup resolves every push SDK class and method in one sequence, and if any single lookup is missing, the device is never registered and the token is never reported. That includes optional vendor settings such as the OPPO app id setter or the debug switch. An SDK build that lacks one minor method therefore silently disables push for the whole game.

Setup should resolve each piece on its own. A missing optional method should only disable that one setting, and registration should go ahead whenever what it truly needs is present. Log output should say which piece is missing.

Right now `init` runs every `Class.forName` and `getDeclaredMethod` call inside a single try block. The first lookup that throws ends the sequence. Every field assigned before it stays set, every field after it stays null, and `setInitialized(true)` is never reached. `registerPush` is gated on `isInitialized()`, so one missing method anywhere in the list stops registration entirely. The only trace is the single line "init 初始化失败：" plus the exception text.

The order makes this worse. The callback overload of `registerPush`, which is what actually registers the device, is resolved near the top of the list. The vendor setters, `enableOtherPush` and `enableDebug` come last. Take an SDK build that lacks `setOppoPushAppId`. Under the current lines, everything up to `setMzPushAppKey` resolves and `setOppoPushAppId` throws `NoSuchMethodException`. The exception is caught, so `setOPPOPushAppKey`, `enableOtherPush` and `enableDebug` stay null and `initialized` stays false. `registerPush` then does nothing: no token and no report through `NJStatNetUtils`. Yet the method registration needs was found and would have worked. The OPPO setters are not even called from `registerPush`, so their absence should never matter to it.

What the class really needs is a split between what registration requires and what is merely nice to have. The wrappers already treat every `Method` field independently. Each one checks its own field for null and turns into a no-op otherwise. That per-field design is wasted when `init` ties all the lookups to one outcome. I want `init` to match the wrappers: each class and method is looked up separately, a failure only nulls that one field, and `initialized` reflects only whether registration is possible.

For the lookups themselves I'll add two small private static helpers. `findClass` wraps `Class.forName` and returns null after logging the class name. `findMethod` takes an owner class, a method name and parameter types. It returns null without logging when the owner is null, because the class miss was already logged. It returns null with a log line when any parameter type is null. Otherwise it calls `getDeclaredMethod` and returns null with a log line on failure.

The parameter-type check matters because `XGIOperateCallback` is itself a reflected class used in two signatures. Passing a null `Class` into `getDeclaredMethod` would not fail cleanly, so skipping with a clear message is better.

I considered keeping the single try and just moving the core lookups first, followed by `setInitialized(true)`. That would fix the registration gate. However, everything after the first missing optional method would still stay null for no reason. For example, a missing `setMiPushAppId` would still lose `enableOtherPush`. Wrapping each line in its own try/catch would also work, but that means nearly twenty copies of the same block. The helpers keep `init` readable as a list of what is looked up.

The required set is `XGPushManager`, `XGIOperateCallback` and `registerPushWithCallback`. In practice it comes down to whether `registerPushWithCallback` resolved, because it cannot resolve without the other two: `findMethod` returns null for a null owner or a null parameter type. So `initialized` becomes `registerPushWithCallback != null`. If that is false, I log a specific message naming the missing overload rather than the generic one. The one-argument `registerPush` is still looked up but is not required, because nothing invokes it.

`appendAccount` needs special care. `appendAccountInvoke` only checks `appendAccount` for null and then calls `accountInfo.getConstructor`. Today the two are always resolved together, because `accountInfo` is looked up before `upsertAccounts`. Once lookups are independent, `accountInfo` could be null while `upsertAccounts` exists. Rather than add a second check at the call site, I resolve `appendAccount` only when `accountInfo` was found and leave it null otherwise. The wrapper's existing null check then covers both conditions. I'll note this in the doc comment of `appendAccountPush`.

Re-running `init` also deserves a thought. Previously `initialized` was never reset, so a successful run followed by a failing one left it true, even though the failing run had stopped resolving fields at its failure point. With the flag set to the lookup result on every run where `KEY_PUSH` is on, the flag and the fields agree. When `KEY_PUSH` is off, nothing is touched, exactly as before. The outer try/catch stays, because `getSdkParams().getBoolean` can still throw, and its message text is unchanged.

Now a second example: an SDK where `XGIOperateCallback` cannot be loaded.

- Today, `XGPushManager` and the one-argument `registerPush` resolve, and `Class.forName` for the callback throws. Everything else stays null, including `setTag`, `getToken` and all the config setters, and `initialized` is false.
- With the new lines, `XGIOperateCallback` is null. `registerPushWithCallback` and `appendAccount` are skipped with a log line naming them. `setTag`, `getToken` and the config setters still resolve, and `initialized` is false with the specific message.

So registration correctly stays off, but `getToken` and `setTag` become usable when they would not have been before. That is the intended improvement for callers.

Callers keep the same surface. Setup code calls `TPNSHelper.init()` followed by `TPNSHelper.getInstance().registerPush()`, and the login code calls `appendAccountPush(accountType, uid)`. None of those signatures change, and none of the field names change. What a caller will notice:

- Registration now happens in partial-SDK situations where it previously did not.
- `isInitialized()` means "registration is possible" instead of "every lookup succeeded".
- Missing pieces each produce their own log line.

Several comments describe the old all-or-nothing behaviour and have to be corrected. These are the doc comment on the `Method` fields, the ones on `isInitialized` and on the `initialized` flag, the doc comment of `init`, and the doc comment of `registerPush`. That last one should also say that the vendor setters are skipped individually when unresolved.

For tests, it is hard to load a fake push SDK, but a few things should be pinned down, using a class loader or classpath without certain methods:

- With only `setOppoPushAppId` missing, `isInitialized()` is true and the other setters are non-null.
- With `XGIOperateCallback` missing, `registerPushWithCallback` and `appendAccount` are null while `getToken` is not, and `isInitialized()` is false.
- With `KEY_PUSH` off, every field is left as it was.
- `findMethod` returns null for a null owner and for a null parameter type, without throwing.

@@ -27,9 +27,9 @@
     private static TPNSHelper instance;
 
     /**
-     * These Method fields are filled by init and stay null when lookup failed part way or was
-     * skipped; each wrapper checks its own field for null before invoking, so an unresolved method
-     * turns that wrapper into a no-op.
+     * These Method fields are filled by init, each on its own, and stay null when that one lookup
+     * failed or init was skipped; each wrapper checks its own field for null before invoking, so an
+     * unresolved method turns that wrapper into a no-op without affecting the others.
      */
     static Method registerPush;
     static Method registerPushWithCallback;
@@ -56,7 +56,9 @@
     static Class<?> accountInfo;
 
     /**
-     * Reports whether init got through every lookup; registerPush does nothing until this is true.
+     * Reports whether init resolved what registration needs (XGPushManager, XGIOperateCallback and
+     * the callback overload of registerPush); registerPush does nothing until this is true. Optional
+     * methods such as the vendor setters may still be unresolved when it is true.
      */
     public static Boolean isInitialized() {
         return initialized;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Boxed flag, false by default; init sets it to true only after its last lookup has succeeded.
+     * Boxed flag, false by default; every init run that finds KEY_PUSH on sets it to whether the
+     * callback overload of registerPush was resolved.
      */
     static Boolean initialized = false;
 
@@ -91,41 +94,51 @@
     }
 
     /**
-     * All lookups run inside one try. If any class or method is missing, the ones resolved before
-     * it stay set, the rest stay null, and initialized stays false. Nothing is resolved when KEY_PUSH
-     * is off.
+     * Each class and method is looked up on its own, so a missing one only leaves its own field
+     * null and is logged by name. Registration needs XGPushManager, XGIOperateCallback and the
+     * callback overload of registerPush; initialized is set to whether that overload was found.
+     * Nothing is resolved when KEY_PUSH is off.
      */
     public static void init() {
         try {
             if (AldaNoGameSDK.getInstance().getSdkParams().getBoolean("KEY_PUSH")) {
-                XGPushManager = Class.forName("com.tencent.android.tpush.XGPushManager");
-                registerPush = XGPushManager.getDeclaredMethod("registerPush", Context.class);
-                XGIOperateCallback = Class.forName("com.tencent.android.tpush.XGIOperateCallback");
+                XGPushManager = findClass("com.tencent.android.tpush.XGPushManager");
+                registerPush = findMethod(XGPushManager, "registerPush", Context.class);
+                XGIOperateCallback = findClass("com.tencent.android.tpush.XGIOperateCallback");
                 // The $ form is the binary name of the nested AccountInfo class, which
                 // Class.forName needs to find it.
-                accountInfo = Class.forName("com.tencent.android.tpush.XGPushManager$AccountInfo");
+                accountInfo = findClass("com.tencent.android.tpush.XGPushManager$AccountInfo");
                 // This overload's signature uses the XGIOperateCallback class, so that class has
-                // to be loaded before this lookup.
-                registerPushWithCallback = XGPushManager.getDeclaredMethod("registerPush", Context.class, XGIOperateCallback);
-                appendAccount = XGPushManager.getDeclaredMethod("upsertAccounts", Context.class, List.class, XGIOperateCallback);
-                setTag = XGPushManager.getDeclaredMethod("setTag", Context.class, String.class);
-
-                XGPushConfig = Class.forName("com.tencent.android.tpush.XGPushConfig");
-                getToken = XGPushConfig.getDeclaredMethod("getToken", Context.class);
-
-                XGPushBaseReceiver = Class.forName("com.tencent.android.tpush.XGPushBaseReceiver");
-                setMiPushAppId = XGPushConfig.getDeclaredMethod("setMiPushAppId", Context.class, String.class);
-                setMiPushAppKey = XGPushConfig.getDeclaredMethod("setMiPushAppKey", Context.class, String.class);
-                setMzPushAppId = XGPushConfig.getDeclaredMethod("setMzPushAppId", Context.class, String.class);
-                setMzPushAppKey = XGPushConfig.getDeclaredMethod("setMzPushAppKey", Context.class, String.class);
-                setOPPOPushAppId = XGPushConfig.getDeclaredMethod("setOppoPushAppId", Context.class, String.class);
-                setOPPOPushAppKey = XGPushConfig.getDeclaredMethod("setOppoPushAppKey", Context.class, String.class);
-
-
-                enableOtherPush = XGPushConfig.getDeclaredMethod("enableOtherPush", Context.class, boolean.class);
-                enableDebug = XGPushConfig.getDeclaredMethod("enableDebug", Context.class, boolean.class);
-                LogUtil.i("TPNSHelper  初始化" );
-                setInitialized(true);
+                // to be loaded before this lookup; findMethod skips it when the class is missing.
+                registerPushWithCallback = findMethod(XGPushManager, "registerPush", Context.class, XGIOperateCallback);
+                // upsertAccounts is only usable together with AccountInfo, so it stays null
+                // without it and appendAccountInvoke needs no second check.
+                appendAccount = accountInfo == null ? null
+                        : findMethod(XGPushManager, "upsertAccounts", Context.class, List.class, XGIOperateCallback);
+                setTag = findMethod(XGPushManager, "setTag", Context.class, String.class);
+
+                XGPushConfig = findClass("com.tencent.android.tpush.XGPushConfig");
+                getToken = findMethod(XGPushConfig, "getToken", Context.class);
+
+                XGPushBaseReceiver = findClass("com.tencent.android.tpush.XGPushBaseReceiver");
+                setMiPushAppId = findMethod(XGPushConfig, "setMiPushAppId", Context.class, String.class);
+                setMiPushAppKey = findMethod(XGPushConfig, "setMiPushAppKey", Context.class, String.class);
+                setMzPushAppId = findMethod(XGPushConfig, "setMzPushAppId", Context.class, String.class);
+                setMzPushAppKey = findMethod(XGPushConfig, "setMzPushAppKey", Context.class, String.class);
+                setOPPOPushAppId = findMethod(XGPushConfig, "setOppoPushAppId", Context.class, String.class);
+                setOPPOPushAppKey = findMethod(XGPushConfig, "setOppoPushAppKey", Context.class, String.class);
+
+
+                enableOtherPush = findMethod(XGPushConfig, "enableOtherPush", Context.class, boolean.class);
+                enableDebug = findMethod(XGPushConfig, "enableDebug", Context.class, boolean.class);
+
+                if (registerPushWithCallback != null) {
+                    LogUtil.i("TPNSHelper  初始化" );
+                    setInitialized(true);
+                } else {
+                    LogUtil.e("init 初始化失败：缺少 registerPush(Context, XGIOperateCallback)");
+                    setInitialized(false);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("init 初始化失败：" + e.toString());
@@ -133,8 +146,43 @@
     }
 
     /**
-     * Registers the device only when KEY_PUSH is on and init succeeded; the vendor IDs and flags
-     * are applied first so they are already in place when registration is invoked.
+     * Loads a class by name, or logs the name and returns null when it cannot be loaded.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            LogUtil.e("TPNSHelper 找不到类 " + className + "：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared method, or returns null when the owner class or any parameter type was
+     * not resolved, or the method does not exist; a null owner was already logged by findClass.
+     */
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        for (Class<?> type : parameterTypes) {
+            if (type == null) {
+                LogUtil.e("TPNSHelper 跳过 " + methodName + "：参数类型未加载");
+                return null;
+            }
+        }
+        try {
+            return owner.getDeclaredMethod(methodName, parameterTypes);
+        } catch (Exception e) {
+            LogUtil.e("TPNSHelper 找不到方法 " + methodName + "：" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Registers the device only when KEY_PUSH is on and init resolved registration; the vendor IDs
+     * and flags are applied first so they are already in place when registration is invoked, and
+     * each of them is skipped on its own when init did not find its setter.
      */
     public void registerPush() {
         LogUtil.e(" TPNSHelper 的开启状态 " + AldaNoGameSDK.getInstance().getSdkParams().getBoolean("KEY_PUSH"));
@@ -186,7 +234,7 @@
 
     /**
      * Binds an account to this device through upsertAccounts, with callbacks that only log; does
-     * nothing when init did not resolve upsertAccounts.
+     * nothing when init did not resolve upsertAccounts or the AccountInfo class it needs.
      */
     public void appendAccountPush(int accountType, String uid) {
         appendAccountInvoke(AldaNoGameSDK.getInstance().getApplication(), accountType, uid, new TPNSHandlerXGIOperateCallback() {
